The emergencies screen trusts whatever the remote catalog sends. If the remote version or the emergencies response arrives empty, the callbacks dereference it and the screen crashes. Null entries in the response are passed straight to insert. An empty list still commits the new version, so the device keeps an empty catalog until the server raises its version again. Repeated version emissions can also start a second fetch while the first is still pending, which inserts the same records twice.

The screen should survive missing or partial remote data and keep the stored list. It should commit a version only when records were actually stored, and it should run one fetch at a time.

The screen starts two observer chains in onCreate. One renders the stored list. The other, verificarCatalogos, observes the remote catalog version and hands it to ComprobarAndActualizarDB. That method compares it with the stored version and, when needed, calls CreateOrUpdateCatalogo, which observes the remote emergencies response, inserts each record and commits the pending version. Every step assumes the remote side answered fully and correctly. That assumption is where the edge cases sit.

The first weak point is the remote version. The onChanged in verificarCatalogos logs catalogoModel.getVersion() on its first line, so a null CatalogoModel throws a NullPointerException before any comparison happens. When the version request fails, the repository LiveData probably emits null, or emits a model built from an empty body. In the null case the activity crashes even though it already has a usable stored list on screen. The right behaviour is to log that no remote version came back and leave everything as it is. The comparison and fetch are simply skipped for that emission. The stored list keeps rendering through the other chain.

The second weak point is the response itself. CreateOrUpdateCatalogo checks emergenciasResponse.getEmergencias() != null, which handles a response without a list, but emergenciasResponse can be null too. That fails on the same kind of dereference. I treat a null response exactly like a response with a null list. Both show the existing "No hay emergencias para mostrar" toast and leave the pending version unsaved.

The third point is the contents of the list. Each entry goes to emergenciasViewModel.insertVersionCatalogo unchecked. A null element from a malformed payload would probably fail inside the insert or store an empty row. I skip null entries with a warning that gives their position, and I count how many records were actually inserted.

That count drives the fourth and most consequential change. Today guardarVersionPendiente runs whenever the list is non-null, including when it is empty. Take a response with an empty list on first launch. No record is inserted, yet the version is committed. The next time the screen opens, the stored version equals the remote one, so the "el catalogo ya esta actualizado" branch is taken and nothing is ever fetched again until the server bumps the version. The user stays on the no-results view indefinitely. With the count, the version is committed only when at least one record was inserted. Otherwise the same toast is shown and the version stays unsaved, so the next opening of the screen compares against the old or absent stored version and fetches again. I accept that a genuinely empty server catalog is refetched on each visit. That costs one request, while the present behaviour can freeze an empty catalog in place.

Two examples make the difference concrete. Take a response whose list is [null, A, B]. Today three inserts are issued, the first of them with null, and the version is committed. After the change only A and B are inserted, insertadas is 2, and the version is committed as before. Now take a response whose list is empty. Today the loop does nothing and guardarVersionPendiente still runs. After the change insertadas stays 0, the version is not saved, the toast appears and a warning is logged.

The fifth point is duplicate fetches. The observer in ComprobarAndActualizarDB runs on every emission of the stored version. Its comment says so: each emission re-runs the comparison against the same remote model. Every qualifying emission calls CreateOrUpdateCatalogo, which attaches a fresh observer to getAllEmergenciasRepository. If the stored version emits again before the first response has been handled, a second observer is attached, and both insert the full list when the response arrives. The remote version observer in verificarCatalogos can do the same thing, because each of its emissions adds another observer on the stored version.

I add a boolean field on the activity that is true while a fetch is waiting for its response. CreateOrUpdateCatalogo sets it just before it starts observing. I set it before observe because LiveData can dispatch a value it already holds at the moment the observer is attached. The response callback clears it first, before it looks at the payload, so a valid or invalid answer both end the wait. ComprobarAndActualizarDB checks it at the top of its onChanged and returns early with a log line while it is set. The guard sits there rather than inside CreateOrUpdateCatalogo so that setVersionPendiente is not called with a different remote model while a fetch is in flight. Otherwise an older response could end up committing a newer version whose records were never fetched.

I considered removing the response observer after its first emission instead. That would change the documented rule that every emission of the response inserts its records again, and it does not stop the double call to setVersionPendiente. The flag addresses the cause with the smallest footprint.

One edge of the flag needs a word. If the response LiveData never emits at all, the flag stays set for the life of this activity and later version changes are ignored until the screen is reopened. A new activity instance starts with the field false. The repository probably posts something even when the request fails. Either way, the worst outcome is a deferred sync, not a crash or duplicate rows. When a newer version does arrive mid-fetch, its comparison is skipped. After the first response commits its version, the stored version emits again, and the observer that captured the newer remote model compares it and starts the follow-up fetch.

The last point is in getAgencias. The adapter receives (ArrayList<EmergenciasModel>) emergenciasModelList before the empty check. The check right below it explicitly allows for a null list, but by then setAgenciaList has already been handed null. The cast also assumes the list is an ArrayList. The DAO probably returns one, but nothing here guarantees it. I build a fresh ArrayList and add the emitted elements when the list is non-null, so the adapter always gets a non-null ArrayList. The adapter now holds a copy rather than the delivered instance. Since each emission replaces the list anyway, that is harmless. The empty check below still reads the original argument, so the no-results image and text behave exactly as before.

The comments that these changes make false need mending. The file header now has to say that only non-null records are inserted, that the version is committed only when at least one was inserted, and that a missing remote version or response leaves the stored list alone. The doc on ComprobarAndActualizarDB has to mention the condition on valid records and the skipped comparison during a pending fetch. The comment beside the adapter call and the comment before guardarVersionPendiente have to describe the new conditions. The log tags, the toast text and the catalog name stay as they are, since other code and saved rows may depend on them.

Tests should pin down the following. A null remote version emits no crash and triggers no fetch. A null response and a null list each show the toast and leave the version unsaved. A list of [null, A, B] inserts exactly A and B and commits the version. An empty list or an all-null list commits nothing. A second stored-version emission while a fetch is pending attaches no second response observer. After the response arrives, a newer remote version can start its own fetch. The rendering test should check that a null list emission reaches the adapter as an empty list and still shows the no-results views.

@@ -3,8 +3,10 @@
  * created, it starts two chains of LiveData observers. getAgencias renders the database list, and
  * verificarCatalogos compares the remote catalog version with the stored one. When the remote
  * version is newer, or none is stored yet, CreateOrUpdateCatalogo fetches the remote emergencies,
- * inserts each record, and then commits the pending version. Both view models are activity-scoped,
- * and every callback runs on the main thread.
+ * inserts each non-null record, and then commits the pending version, but only when at least one
+ * record was inserted. A missing remote version or response leaves the stored list untouched, and
+ * no second fetch starts while one is waiting for its response. Both view models are
+ * activity-scoped, and every callback runs on the main thread.
  */
 package mx.gob.talrevan.procurapp.emergencias.view;
 
@@ -53,6 +55,11 @@
      */
     private EmergenciasViewModel emergenciasViewModel;
     private EmergenciasDataAdapter emergenciasDataAdapter;
+    /**
+     * True while a remote fetch of the emergencies is waiting for its response, so that repeated
+     * version emissions do not start a second fetch that would insert the same records again.
+     */
+    private boolean sincronizandoEmergencias = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,13 @@
             @Override
             public void onChanged(List<EmergenciasModel> emergenciasModelList) {
                 binding.progressBarEmergencias.setVisibility(View.INVISIBLE);
-                // The adapter receives the list as delivered, before the empty check.
-                emergenciasDataAdapter.setAgenciaList((ArrayList<EmergenciasModel>) emergenciasModelList);
+                // The adapter always receives a non-null list, before the empty check; a null
+                // emission reaches it as an empty list so it never has to handle null.
+                ArrayList<EmergenciasModel> listaEmergencias = new ArrayList<>();
+                if (emergenciasModelList != null) {
+                    listaEmergencias.addAll(emergenciasModelList);
+                }
+                emergenciasDataAdapter.setAgenciaList(listaEmergencias);
                 // An empty or null list shows the no-results image and text; for example, size 0
                 // takes the else branch.
                 if (emergenciasModelList != null && emergenciasModelList.size() > 0) {
@@ -129,6 +141,12 @@
         catalogosViewModel.getVersionEmergenciasRepository().observe(EmergenciasActivity.this, new Observer<CatalogoModel>() {
             @Override
             public void onChanged(final CatalogoModel catalogoModel) {
+                // The remote version may be missing when the request fails; the stored list stays
+                // as it is and no comparison or fetch is started for this emission.
+                if (catalogoModel == null) {
+                    Log.w("catversion", "respository: sin version remota, se conserva el catalogo local");
+                    return;
+                }
                 Log.i("catversion", "respository: " + catalogoModel.getVersion());
                 ComprobarAndActualizarDB(catalogoModel, catalogoStr);
             }
@@ -136,17 +154,25 @@
     }
 
     /**
-     * Refetches the emergencies, storing the remote version once they arrive, when no version is stored yet, or
-     * when the remote version is strictly higher. An equal or lower remote version changes
-     * nothing.
+     * Refetches the emergencies, storing the remote version once at least one valid record
+     * arrives, when no version is stored yet, or when the remote version is strictly higher. An
+     * equal or lower remote version changes nothing, and so does any emission that arrives while
+     * a fetch is still waiting for its response.
      */
     private void ComprobarAndActualizarDB(final CatalogoModel catalogoModelRepository, final String catalogoStr) {
 
         // Each emission of the stored version re-runs the comparison against the same remote model
-        // captured here.
+        // captured here, unless a fetch is still waiting for its response.
         catalogosViewModel.getVersionCatalogosDataBase(catalogoStr).observe(EmergenciasActivity.this, new Observer<List<CatalogoModel>>() {
             @Override
             public void onChanged(List<CatalogoModel> catalogoModelList) {
+
+                // While a fetch is waiting for its response, a second one would insert the same
+                // records again; the next emission of the stored version runs the comparison.
+                if (sincronizandoEmergencias) {
+                    Log.i("cat:", "sincronizacion en curso, se omite la comparacion");
+                    return;
+                }
 
                 // The remote model is labeled with the catalog name and a fixed id of 2 before it
                 // is stored as pending, so the saved version row carries them.
@@ -184,22 +210,44 @@
     private void CreateOrUpdateCatalogo(final String catalogoStr) {
         if ("Emergencia".equals(catalogoStr)){
 
+            // The flag stays set until a response arrives, so version emissions in between do
+            // not start a second fetch. It is set before observing, since a value already held
+            // by the LiveData is dispatched right away.
+            sincronizandoEmergencias = true;
             // Each emission of the remote response inserts its records again.
             emergenciasViewModel.getAllEmergenciasRepository().observe(EmergenciasActivity.this, new Observer<EmergenciasResponse>() {
                 @Override
                 public void onChanged(EmergenciasResponse emergenciasResponse) {
-
-                    if (emergenciasResponse.getEmergencias() != null){
+                    // Any response, valid or not, ends the wait, so a later newer version can
+                    // start its own fetch.
+                    sincronizandoEmergencias = false;
+
+                    // A missing response is treated like a response without a list.
+                    if (emergenciasResponse != null && emergenciasResponse.getEmergencias() != null){
                         Log.i("cat emergencias:: ", "sincronizando");
-                        // Records are inserted one at a time, in the order of the response list.
+                        int insertadas = 0;
+                        // Records are inserted one at a time, in the order of the response list;
+                        // null entries are skipped, since there is nothing to store for them.
                         for (int i=0; i < emergenciasResponse.getEmergencias().size(); i++){
+                            if (emergenciasResponse.getEmergencias().get(i) == null) {
+                                Log.w("cat emergencias:: ", "registro vacio en la posicion " + i + ", se omite");
+                                continue;
+                            }
                             emergenciasViewModel.insertVersionCatalogo(emergenciasResponse.getEmergencias().get(i));
+                            insertadas++;
                         }
-                        // The version is saved only after all inserts have been issued. If the
-                        // response holds a null list, it is not saved and a toast is shown
-                        // instead.
-                        catalogosViewModel.guardarVersionPendiente(catalogoStr);
+                        // The version is saved only after all inserts have been issued, and only
+                        // when at least one record was inserted; otherwise it stays unsaved so the
+                        // catalog is fetched again the next time the screen opens, and a toast is
+                        // shown instead.
+                        if (insertadas > 0) {
+                            catalogosViewModel.guardarVersionPendiente(catalogoStr);
+                        } else {
+                            Log.w("cat emergencias:: ", "la respuesta no trae emergencias validas");
+                            Toast.makeText(EmergenciasActivity.this, "No hay emergencias para mostrar", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
+                        // A null response or a null list leaves the version unsaved as well.
                         Toast.makeText(EmergenciasActivity.this, "No hay emergencias para mostrar", Toast.LENGTH_SHORT).show();
 
                     }
